The logic gate screen shows a full truth table, but nothing in it tells the user which row the input buttons are on. Toggling A or B changes the output button, and the table looks the same as before. The NOT gate has a second problem. Input B is disabled, yet its button still shows the last 0 or 1, while the table marks B as X. The row matching the current inputs should stand out in the table, and while NOT is selected the B button should read X, like the table does.

The fragment has two separate displays of the same gate. The first is the row of three buttons: input A, input B and the output. The second is a four-row truth table built from `cells`. `cells` holds twelve TextView ids in row order, three per row. `updateTable` fills the two input columns with fixed "0"/"1" values and the output column from `data[row][selected]`. For the single-input gate at index 2, it then overwrites the B column and the last two rows with "X". Nothing in `updateTable` reads `inputA` or `inputB`, so the table carries no link to the buttons above it. On a teaching screen, that link is the one thing a user wants from the table.

The second gap is in `updateButtons`. It sets the B button's label from `inputB` alone. When the NOT gate is picked, `onClick` disables `inputButtonB`, but the label still shows whatever B was before. If B was 1, the user sees a greyed-out "1" next to a table whose B column reads X everywhere. That value takes no part in `output=!inputA`, so the label is misleading.

For the highlight I want the row index to follow the order that `data` already documents: A=0,B=0; A=1,B=0; A=0,B=1; A=1,B=1. With that order, A adds 1 and B adds 2, and because `cells` runs in row order, cell i belongs to row i/3. I will state that mapping in the `cells` comment, so anyone who reorders the ids later knows the highlight depends on it.

The single-input gate needs care. Its rows three and four are all X, and B is ignored. If I computed the row from both inputs, A=1,B=1 would give row 3 and would bold a line of X's. So B only counts when `selected` is not 2. For NOT, the marked row is always 0 or 1, and those are the two rows not crossed out.

I will put the marking in a small private method that `updateTable` calls at its end, after the X overwrite. That way every path that refreshes the table also refreshes the mark. `onStart` calls `updateTable` directly, and `updateButtons` calls it inside its `runOnUiThread` runnable, so the new code always runs on the UI thread. It reads `inputA`, `inputB` and `selected` there, and those are written in `onClick`, which also runs on the UI thread. No new locking is needed. At first display, with both inputs false and `selected` at 0, row 0 is bolded as soon as `onStart` runs.

For how the row stands out, I considered three options. Calling `setSelected` on the cells is what the gate buttons use. But that only looks different if the layout gives the cells a state-list background, which this class cannot ensure. Setting a background colour would hard-code a colour that may clash with the theme. Bold text is theme-neutral and needs nothing from the layout, so each cell gets `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. This replaces any font family the layout sets on the cells. They probably use the default face, but that still has to be checked in the layout. The change adds one import, `android.graphics.Typeface`, from the platform the file already builds against.

For the B label, `updateButtons` gains a first branch: when `selected==2`, the button reads "X", and the existing `inputB` test moves to an else-if. `inputB` itself is left alone. When the user goes back to a two-input gate, the next `updateButtons` shows the stored value again, and `calc` uses it as it does today. Gate clicks already reach `updateButtons`, through `setSelected` and through `calc`, so the label changes as soon as the gate changes.

Example one: the AND gate with A toggled on and B off. Today the output button shows 0 and all four rows are drawn the same, so the user has to search for the A=1,B=0 line. With the new code the row index is 1, and cells 3 to 5, reading "1", "0", "0", are bold while the other nine cells use the normal face.

Example two: B set to 1, then A set to 1, then the NOT gate chosen. Today the disabled B button still reads "1", the output reads "0", and no row is marked. With the new code the B button reads "X". The row index is 1, because B is ignored for gate 2, and the bold row is "1", "X", "0", which agrees with the output button. Switching to AND brings the B label back to "1" and moves the bold to row 3, "1", "1", "1".

Other behaviour stays as it is. The computed `output`, the title text, the gate image and the text written into every cell keep their values. `setSelected` still posts `updateButtons` once per loop pass, so with the call from `calc` the extra marking work runs eight times per gate click. It is twelve typeface calls each time, which is cheap, and it does not justify changing that loop here.

Some comments need updating along with the code. The file's header comment will mention the bold row and the X label. The `updateTable` comment will say it also marks the matching row. The `cells` comment will note the i/3 mapping. A short comment before `updateTable` in `onStart` will say that the first call also marks row 0.

A test should set A=1 and B=0 on AND and check that cell 3 is bold and cells 0 and 6 are not. It should select NOT with B=1 and check that the B button reads "X" and that row 1, not row 3, is bold. It should then switch back to AND and check that the label returns to "1" and the bold moves to row 3.

@@ -3,12 +3,15 @@
  * the others take A and B. The gate buttons set selected, which picks the gate image, the title
  * string and the column of data to show, and the two input buttons toggle inputA and inputB. Each
  * click ends in calc, which computes output on a background thread and then calls updateButtons.
- * updateButtons posts the button labels and a table refresh to the UI thread. onCreateView must
+ * updateButtons posts the button labels and a table refresh to the UI thread. The refresh draws
+ * the table row that matches the current inputs in bold, and while the single-input gate is
+ * selected the input B button reads X, like the B column of the table. onCreateView must
  * run before onStart, since onStart looks up the input buttons and image view inside the rootView
  * it inflates.
  */
 package com.talratix.electronicstoolkit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,8 @@
     };
     /**
      * Truth-table cells in row order, three per row: input A, input B, output. Each cell id names
-     * its column first, then its row.
+     * its column first, then its row. Cell i sits in table row i/3, which is also its row in data,
+     * so the row marking depends on this order.
      */
     int[] cells ={
             R.id.cell00,R.id.cell10,R.id.cell20,
@@ -119,6 +123,7 @@
         inputButtonB.setOnClickListener(this);
         outputButton.setOnClickListener(this);
         img=rootView.findViewById(R.id.imageView);
+        // The first refresh also marks row 0, since both inputs start out false.
         updateTable();
     }
 
@@ -222,8 +227,9 @@
         }).start();
     }
     /**
-     * Writes the fixed input columns and the selected gate's output column from data. It changes
-     * views, so it must run on the UI thread, as it does from onStart and from updateButtons.
+     * Writes the fixed input columns and the selected gate's output column from data, then marks
+     * the row that matches inputA and inputB. It changes views, so it must run on the UI thread,
+     * as it does from onStart and from updateButtons.
      */
     private void updateTable(){
         ((TextView)rootView.findViewById(cells[0])).setText("0");
@@ -251,6 +257,30 @@
             ((TextView)rootView.findViewById(cells[10])).setText("X");
             ((TextView)rootView.findViewById(cells[11])).setText("X");
         }
+        markActiveRow();
+    }
+    /**
+     * Draws the cells of the row that matches the current inputs in bold and all other cells in
+     * the normal face. The row index follows data: A adds 1 and B adds 2. The single-input gate
+     * ignores B, so for it only the first two rows, the ones not crossed out, can be marked.
+     * Like updateTable, it must run on the UI thread.
+     */
+    private void markActiveRow(){
+        int activeRow=0;
+        if(inputA){
+            activeRow+=1;
+        }
+        if(inputB && selected!=2){
+            activeRow+=2;
+        }
+        for(int i=0;i<cells.length;i++){
+            TextView cell=rootView.findViewById(cells[i]);
+            if(i/3==activeRow){
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }else{
+                cell.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
     /**
      * calc calls this from its background thread, so all view changes are posted to the UI thread.
@@ -267,7 +297,11 @@
                     inputButtonA.setText("0");
                 }
 
-                if(inputB){
+                if(selected==2){
+                    // The single-input gate ignores B, so its disabled button shows X like the B
+                    // column of the table. inputB keeps its value for the two-input gates.
+                    inputButtonB.setText("X");
+                }else if(inputB){
                     inputButtonB.setText("1");
                 }else{
                     inputButtonB.setText("0");
